The native modules and the view managers are built from two differently prepared registries. createNativeModules registers the host's delegates before anything reads its registry. createViewManagers fetches a fresh registry and never registers them, so React packages asked for view managers get a registry without the delegates their native modules can rely on. The view manager side also cannot be adjusted the way buildNativeModules can, and the choice of adapter per exported type is fixed inside a switch. Both paths should prepare the registry the same way, and subclasses should be able to reshape the view manager list and its adapters.

Today createNativeModules asks helpers.get for a registry and registers every InternalModule from hostFactory.createInternalModules into it. Only then does it pass the registry to buildNativeModules. A comment there stresses the order: delegates are registered first so they are already in the registry when it reaches the modules. createViewManagers does none of this. It calls helpers.get(reactContext) again, asks that registry for ReactPackagesProvider, and hands each React package's createViewManagers the context. No delegate is ever registered along that path.

The two halves of the package are therefore built on registries that differ in content. The comment in createViewManagers says the provider's registry "hands them on", meaning the React packages. That registry is the one without the host delegates. A React package whose view managers look up something the host supplies sees it when its native modules are built but not when its view managers are. The registry setup lives inline in createNativeModules, so nothing makes the second call site follow the same steps.

I want one protected method that builds the registry and registers the delegates, and both entry points should go through it. createNativeModules then reduces to passing that registry to buildNativeModules, which keeps its signature and its comment about the proxy and ready notifier coming first. createViewManagers gets the same shape: it builds the registry through the shared method and passes it to a new protected buildViewManagers. buildViewManagers reads ReactPackagesProvider from the registry it is given instead of calling helpers.get itself.

One alternative the code suggests is to copy the delegate loop into createViewManagers. That puts the duplication right back, and the next change to setup would have to be made twice. Another is to keep one registry in a field and reuse it across calls. But createNativeModules and createViewManagers both take the context as a parameter, and a field would tie the package to the first context it saw. Building the registry through a single method each time keeps today's per-call behaviour and only makes the content consistent.

The second part is the adapter choice. Today a switch inside the loop adds a ViewGroupManagerAdapter for GROUP and a SimpleViewManagerAdapter for SIMPLE, and any other type falls through and adds nothing. I want that decision in its own protected method that returns the adapter, or null for a type it does not handle. The loop adds only non-null results. Types other than GROUP and SIMPLE still add no manager, so the list stays the same for every exported module, and a subclass can now adapt such types itself. The comment about unmatched types moves onto the new method and says the same thing in terms of the null return.

Here is a worked case. Suppose hostFactory supplies one delegate D. The registry exposes a single React package P, and helpers exports two view managers, one GROUP and one SIMPLE. Under the present lines, createNativeModules returns the proxy, the ready notifier and P's native modules, all built with a registry containing D. createViewManagers returns P's view managers, read from a second registry that lacks D, then a ViewGroupManagerAdapter and a SimpleViewManagerAdapter, in that order. Under the new lines the native module list is identical. The view manager list holds the same three kinds of entries in the same order, but P is found through a registry that has D registered.

Now suppose the exported list also holds a manager whose type is neither GROUP nor SIMPLE. Today the switch matches no case and the list gets only the two adapters after P's managers. With the new lines, createViewManagerAdapter returns null for it through the default branch, the loop skips it, and the result is the same. A subclass that overrides createViewManagerAdapter could return its own adapter there instead.

There is one edge to check. Calling the delegate registration from createViewManagers means hostFactory.createInternalModules runs once more per context. helpers.get probably builds a new registry on each call, since createNativeModules already registers into whatever it receives without guarding against repeats. So a second registration lands in a separate registry and does not duplicate entries. If helpers.get ever returned a shared instance, the delegates would be registered twice into it. That still has to be confirmed against the provider. The caller that constructs UnimodulesReactPackage with its config passes only the provider, and that constructor is untouched, so it keeps compiling and behaving as today apart from the richer registry.

Naming stays compatible. createNativeModules, createViewManagers, buildNativeModules and the two protected fields keep their names and types, and only protected methods are added. A subclass that already overrides buildNativeModules keeps working, because the registry it receives is prepared exactly as before. The header comment describes the two methods, so it must now say that both build the registry through the same setup. The inline comment about delegates being present before buildNativeModules moves into the javadoc of the shared method, because the loop it sat above moves there.

A test should pin three things. First, a React package's createViewManagers should receive a registry in which a delegate from hostFactory can be found. Second, the order should remain the React packages' view managers first, then one adapter per exported GROUP or SIMPLE manager in export order. Third, an exported manager of any other type should produce no entry unless a subclass overrides createViewManagerAdapter, and then its adapter should appear in that position. A check that createNativeModules still starts with NativeModulesProxy followed by ModuleRegistryReadyNotifier guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
- * Connects a unimodules module registry to React Native's package interface. createNativeModules
- * builds a registry from the helpers and registers every delegate that hostFactory supplies. It
- * then returns a proxy module, a ready notifier and the native modules of every React package the
- * registry exposes. createViewManagers starts from the helpers' own React view managers and adds
- * an adapter for each exported view manager, chosen by its type.
+ * Connects a unimodules module registry to React Native's package interface. Both
+ * createNativeModules and createViewManagers build a registry from the helpers and register every
+ * delegate that hostFactory supplies. createNativeModules then returns a proxy module, a ready
+ * notifier and the native modules of every React package the registry exposes. createViewManagers
+ * starts from those React packages' own view managers and adds an adapter for each exported view
+ * manager, chosen by its type.
  */
 package o;
 
@@ -35,15 +36,20 @@
 
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+    return buildNativeModules(reactContext, createModuleRegistry(reactContext));
+  }
+
+  /**
+   * Builds a registry from the helpers and registers every delegate that hostFactory supplies.
+   * Delegates are registered before the registry is returned, so they are already in it when it is
+   * handed to buildNativeModules or buildViewManagers.
+   */
+  protected ModuleRegistry createModuleRegistry(ReactApplicationContext reactContext) {
     ModuleRegistry moduleRegistry = helpers.get(reactContext);
-
-    // Delegates are registered before buildNativeModules, so they are already in the registry when
-    // it is handed to the modules built there.
     for (InternalModule moduleRegistryDelegate : hostFactory.createInternalModules(reactContext)) {
       moduleRegistry.registerInternalModule(moduleRegistryDelegate);
     }
-
-    return buildNativeModules(reactContext, moduleRegistry);
+    return moduleRegistry;
   }
 
   /**
@@ -65,27 +71,48 @@
 
   @Override
   public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+    return buildViewManagers(reactContext, createModuleRegistry(reactContext));
+  }
+
+  /**
+   * Protected so subclasses can change the view manager list; in this version the React packages'
+   * own view managers always come first, then one adapter per exported view manager.
+   */
+  protected
+  List<ViewManager> buildViewManagers(ReactApplicationContext reactContext,
+                                      ModuleRegistry moduleRegistry) {
     // The provider's React packages give their own view managers first (the provider keeps its
     // list of them package-private; its registry hands them on).
     List<ViewManager> viewManagers = new ArrayList<>();
-    for (ReactPackage reactPackage : helpers.get(reactContext).getModule(ReactPackagesProvider.class).getReactPackages()) {
+    for (ReactPackage reactPackage : moduleRegistry.getModule(ReactPackagesProvider.class).getReactPackages()) {
       viewManagers.addAll(reactPackage.createViewManagers(reactContext));
     }
 
     for (org.unimodules.core.ViewManager exportedModule : helpers.createViewManagers(reactContext)) {
-      // A type other than GROUP or SIMPLE matches no case and adds no manager.
-      switch (exportedModule.getViewManagerType()) {
-
-        case GROUP: {
-          viewManagers.add(new ViewGroupManagerAdapter(exportedModule));
-          break;
-        }
-        case SIMPLE: {
-          viewManagers.add(new SimpleViewManagerAdapter(exportedModule));
-          break;
-        }
+      ViewManager adapter = createViewManagerAdapter(exportedModule);
+      if (adapter != null) {
+        viewManagers.add(adapter);
       }
     }
     return viewManagers;
   }
+
+  /**
+   * Wraps one exported view manager for React, chosen by its type. A type other than GROUP or
+   * SIMPLE gives null and so adds no manager; subclasses may adapt such types themselves.
+   */
+  protected ViewManager createViewManagerAdapter(org.unimodules.core.ViewManager exportedModule) {
+    switch (exportedModule.getViewManagerType()) {
+
+      case GROUP: {
+        return new ViewGroupManagerAdapter(exportedModule);
+      }
+      case SIMPLE: {
+        return new SimpleViewManagerAdapter(exportedModule);
+      }
+      default: {
+        return null;
+      }
+    }
+  }
 }
